The time picker mixes up the hour wheel's row index with the hour it shows. The hour rows start at 4 o'clock, but when the hour list is rebuilt after the wheel already has a position, the row flagged as checked is the one whose hour equals that position. Pressing OK also reads each wheel's position directly. A wheel with no selection yet (position -1) then makes the lookup fail instead of returning the row shown as checked. The checked hour should follow the wheel's real row, and OK should return the checked defaults when nothing has been picked.

Each wheel here is backed by a list of HashMap rows. `loadHours` builds the hour rows by looping `i` from 4 while `i < 23`, so row 0 holds hour 4 and row 18 holds hour 22. Whether a row is flagged "isCheck" depends on `hourWheel.getSelectedItemPosition()`. When that is -1 the code treats the wheel as untouched and checks hour 4. Otherwise it checks the row where `hour == hourWheel.getSelectedItemPosition()`.

That last comparison is the bug. The wheel reports a row index, but the code compares it with an hour value. Say the wheel sits on row 6, which is hour 10. The present code flags hour 6, which is row 2. Positions 0 to 3 match no hour at all, so no row is flagged. Every other position flags a row four places above the real one. The comparison has to be between the row index and the position, meaning `hour - 4` against the position.

The second weakness is in `onClick` for `tv_ok`. It indexes `dayItems`, `hourItems` and `timeItems` with each wheel's `getSelectedItemPosition()` as it stands. The comment in `loadHours` states plainly that -1 means the wheel has no selection yet. That is exactly the state in which `loadDays` seeds the "isCheck" defaults: today, hour 4 and minute "00". If the user presses OK before the wheel reports a row, `ArrayList.get(-1)` throws and the activity dies. It should return the same defaults that are shown as checked. Both problems come from treating the wheel's position as if it were always a valid index into the row list, so I fix them together.

For the hour list I read the position once, before `hourItems.clear()`. I keep it in a local and compare it against `i - FIRST_HOUR`. To stop the 4 and the 22 from drifting apart again, I name the first and last hour as private constants. The loop then runs `FIRST_HOUR` through `LAST_HOUR` inclusive, which is the same 19 rows as `4` up to `< 23`, so the comment about 19 entries and index 0 being hour 4 stays true. I also widen the "no selection" test from exactly -1 to anything outside `0 .. rowCount - 1`. Before, a stray position of 19 to 22 fell into the manual branch and flagged the row holding that hour, and one of 23 or more flagged nothing. Now it behaves like the untouched case and flags hour 4. I rewrite the comment above that test to say so.

For OK I add a small private helper. It returns the wheel's position when that lies inside the list. Otherwise it scans the rows for the one whose "isCheck" equals `Boolean.TRUE`, and falls back to 0 if none is flagged. Using `Boolean.TRUE.equals` covers rows where the key is missing as well as rows where the hour builder stores an explicit `false`.

In `onClick` each wheel's row is then looked up once into a local HashMap. The four extras are read from those locals through `BaseActivity.toSafeString` exactly as now, so the extra names and their string forms ("01" versus "11", "00" versus "10") are unchanged. The order-details screen that starts this picker with request code 3 gets the same extras as today. The only difference is that it gets them in the case that crashed before.

I considered simply treating -1 as row 0 in `onClick`. That would work today, because every list flags row 0. But the checked row is the thing the user sees as the default, and reading it from the rows keeps OK honest if a default ever moves off row 0. I also considered storing the picked row in `selectedHour` and the other fields, but the listener classes probably own those updates and I do not want to change what they rely on.

Edge cases. The helper would still fail on an empty list, but `loadDays` always fills 30 day rows, 19 hour rows and 6 minute rows before any click can happen. The `currentDay` parameter of `loadHours` remains unused, and I leave it, since the sole call inside `loadDays` passes 0 and nothing about it is wrong. Declaring the three locals inside the `tv_ok` case is fine in Java, just like the existing `intent`, because no other case uses those names.

Two worked examples. First, the hour wheel is on row 0 (hour 4) when `loadHours` runs. Today no row is checked, because no hour equals 0. After the fix, row 0, "04时", is checked. Second, the user opens the picker on 15 November and presses OK at once, with every wheel reporting -1. Today `dayItems.get(-1)` throws. After the fix the result holds month "11", day "15", hour "04" and time "00".

A test should pin down several things. It should check that for every position from 0 to 18, the rebuilt hour rows flag exactly the row at that index, whose "hour" value is position + 4. It should check that -1 and 19 flag hour 4. It should check that OK with all wheels at -1 returns RESULT_OK with the four checked defaults. Finally, OK with in-range positions must still return the values at those positions.

@@ -34,6 +34,11 @@
 	int selectedDay;
 	int selectedMonth;
 	int selectedHour;
+	/**
+	 * First and last hour offered on the hour wheel; row 0 of hourItems holds FIRST_HOUR.
+	 */
+	private static final int FIRST_HOUR = 4;
+	private static final int LAST_HOUR = 22;
 	ArrayList dayItems = new ArrayList();
 	ArrayList hourItems = new ArrayList();
 	ArrayList timeItems = new ArrayList();
@@ -132,24 +137,28 @@
 
 	// 加载当前日期的所有的小时
 	private void loadHours(int currentDay) {
+		// The wheel reports a row index, not an hour, so it is read once before the rows are
+		// rebuilt and compared with each row's index below.
+		int selectedRow = hourWheel.getSelectedItemPosition();
+		int rowCount = LAST_HOUR - FIRST_HOUR + 1;
 		hourItems.clear();
 		int hour; 
 		// Loops from 4 up to 22 inclusive, so there are 19 entries and index 0 is hour 4.
-		for (int i = 4; i < 23; i++) {
+		for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
 			HashMap map = new HashMap();
 			hour = i;
-			// A position of -1 means the wheel has no selection yet, so hour 4 is marked as
-			// checked.
-			if (hourWheel.getSelectedItemPosition() == -1) {
+			// A position of -1, or one past the last row, means the wheel has no usable selection
+			// yet, so hour 4 is marked as checked.
+			if (selectedRow < 0 || selectedRow >= rowCount) {
 				// 自动时间
-				if (hour == 4) {
+				if (hour == FIRST_HOUR) {
 					map.put("isCheck", true);
 				} else {
 					map.put("isCheck", false);
 				}
 			} else {
 				// 手动时间
-				if (hour == hourWheel.getSelectedItemPosition()) {
+				if (hour - FIRST_HOUR == selectedRow) {
 					map.put("isCheck", true);
 				} else {
 					map.put("isCheck", false);
@@ -168,18 +177,39 @@
 		hourAdapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Returns the wheel's selected position when it lies inside items. Otherwise (for example -1
+	 * before the wheel has a selection) it returns the row flagged "isCheck", or 0 if none is.
+	 */
+	private int selectedPosition(WheelView wheel, ArrayList items) {
+		int position = wheel.getSelectedItemPosition();
+		if (position >= 0 && position < items.size()) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(((HashMap) items.get(i)).get("isCheck"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
 			Intent intent = new Intent();
-			// Each value is read at its wheel's selected position and converted to a string under
-			// the extras month, day, hour and time.
-			intent.putExtra("month", BaseActivity.toSafeString(((HashMap) dayItems.get(dayWheel.getSelectedItemPosition())).get("month")));
-			intent.putExtra("day", BaseActivity.toSafeString(((HashMap) dayItems.get(dayWheel.getSelectedItemPosition())).get("day")));
-			intent.putExtra("hour", BaseActivity.toSafeString(((HashMap) hourItems.get(hourWheel.getSelectedItemPosition())).get("hour")));
-			intent.putExtra("time", BaseActivity.toSafeString(((HashMap) timeItems.get(timeWheel.getSelectedItemPosition())).get("time")));
+			// Each value is read at its wheel's selected row, or at the checked row when the wheel
+			// has no selection yet, and converted to a string under the extras month, day, hour
+			// and time.
+			HashMap dayItem = (HashMap) dayItems.get(selectedPosition(dayWheel, dayItems));
+			HashMap hourItem = (HashMap) hourItems.get(selectedPosition(hourWheel, hourItems));
+			HashMap timeItem = (HashMap) timeItems.get(selectedPosition(timeWheel, timeItems));
+			intent.putExtra("month", BaseActivity.toSafeString(dayItem.get("month")));
+			intent.putExtra("day", BaseActivity.toSafeString(dayItem.get("day")));
+			intent.putExtra("hour", BaseActivity.toSafeString(hourItem.get("hour")));
+			intent.putExtra("time", BaseActivity.toSafeString(timeItem.get("time")));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
